setMaxThreadInPool has no effect today. However high the maximum is set, the pool stays at its minimum size, so with the default minimum one slow callback holds up every other context. A maximum set by the user should be honoured: when all threads are busy, further callbacks get new threads up to that limit, then wait. Idle extra threads should go away after the configured timeout. Raising the maximum on a running service should also help callbacks already waiting. Services that never set a maximum must keep today's thread count, and the documentation should say that callbacks may overlap.

The service offers three pool settings, a minimum, a maximum and a timeout, but only the first decides how many callbacks run at once. start() builds a plain ThreadPoolExecutor from minThreadsInPool and maxThreadsInPool and gives it executorQueue, which is a LinkedBlockingQueue without a capacity. The field comment already admits the result: the pool never grows past minThreadsInPool and extra tasks wait.

The cause is the order in which a ThreadPoolExecutor decides. Below the core size it starts a thread. At the core size it offers the task to the queue, and only if the queue refuses does it try a thread above the core. An unbounded LinkedBlockingQueue never refuses, so the step that looks at the maximum is never reached. setMaxThreadInPool stores its number and passes it on to a running executor, and neither has any effect on throughput.

Take a minimum of 1, a maximum of 3 and three long callbacks arriving one after another. Under the present lines the first starts a thread and the other two are queued, so one runs and two wait, although getMaxThreadInPool answers 3. Under the new lines the second task is counted as unfinished number 2 against 1 thread, the queue refuses it and a second thread starts. The third does the same with 3 against 2. A fourth finds 3 threads, which is not below 3, and is queued.

A bounded queue would be the obvious smaller change, but it is worse here. It only lets the pool grow once the queue is full, so a few callbacks would still sit behind a slow one, and once both the queue and the pool are full the executor throws. PullLoop hands over its work with executor.execute, and an exception there could mean a lost callback. Raising the core size to the maximum is no better: the minimum would lose its meaning and a new thread would start for each task even with idle ones at hand.

So I keep an unbounded queue but let it refuse at the right moment. CallbackQueue asks its pool whether a thread is needed, and CallbackPool says yes when growth is allowed, the pool is below its maximum and there are more unfinished tasks than threads. The count goes up in execute, before the executor makes its decision, and down in afterExecute, which also runs when a task throws. I prefer this to getActiveCount, which can miss a worker that has just taken a task and not yet started it.

The default needs care. maxThreadsInPool is 100 while minThreadsInPool is 1, so simply making the maximum work would turn every untouched service from one callback at a time into up to a hundred. The session code sets the clients and the UID and calls start(), and probably relies on the defaults. Handlers written against that may never have been tried from two threads. I therefore remember whether setMaxThreadInPool was called and grow only then. An untouched service queues exactly where it queues today, and getMaxThreadInPool still answers 100, now with a comment that explains when the number counts.

That leaves people who do set a maximum. Their callbacks can overlap, and this may include two callbacks for the same context, because one task is submitted for a context element each time and I cannot tell the tasks apart from inside the pool. Whether TaskInPullLoop orders the messages of one element still has to be checked. The same exposure already exists with a minimum above 1, so this is no new kind of risk, but it deserves a plain warning in the class usage notes and on register.

A queue that refuses creates one new situation. Between the refusal and the attempt to add a thread, another submitter may take the last slot or the maximum may be lowered, and the executor then calls its rejection handler. The stock handler would throw although the pool is healthy. The new handler puts the task into the queue regardless. If the pool has been shut down, it delegates to AbortPolicy, so a task submitted too late still meets a RejectedExecutionException.

After forcing a task into the queue I check once more whether the pool was shut down or lost its last thread, which is possible with a minimum of 0. In that case the task is taken back and submitted again, so it either gets a thread or is rejected openly. Without this step a task could sit in a queue nobody reads. The execute override undoes its count whenever the submission fails, so a rejected task does not distort later decisions.

The comment in setMaxThreadInPool says a change on a running executor applies at once, and I want that to be true for waiting callbacks as well. Growth otherwise happens only when a new task arrives. Suppose one callback runs, three wait, and the maximum is set to 3 for the first time. Today nothing happens. With the override of setMaximumPoolSize, the pool sees 4 unfinished tasks against 1 thread and submits empty tasks, each of which brings a thread, until there are 3. Those threads then take the waiting callbacks from the head of the queue, so the oldest go first.

I considered polling waiting tasks and resubmitting them instead, but a shutdown at the wrong moment could lose a real callback that way. Losing an empty task costs nothing. If the pool is already shut down, the rejection of the empty task is caught and noted at fine level, since a setter should not start throwing because stop() has been called.

start() has to change in a second respect. The present code reuses one queue for every executor it builds, while stop() waits only timeoutMilliseconds for termination. An old executor may thus still be draining when a new one starts. With per-pool counting, an old worker taking a new pool's task would lower the wrong counter, and the new pool would believe for good that it is busier than it is. Each executor now gets a fresh queue. Nothing is dropped, because an executor after shutdown() still works off its own queue.

The timeout gains a visible role. It was always passed as the keep-alive time, but with no threads above the minimum it had nothing to retire. Now an idle extra thread ends after it. There is one narrow race here: a worker can time out just as a task is queued for it, and that task then waits for another thread. It is delayed, not lost, and I accept that rather than put a lock around every submission.

Tests should block callbacks on a latch and look at how many have started. With a minimum of 1 and a maximum of 3, four tasks should give three running and one waiting, and the fourth should run after release. Without a call to setMaxThreadInPool only one should run. Further cases should raise the maximum while tasks wait, let a task throw and check that the pool still grows correctly, see the pool shrink back to the minimum after the timeout, and restart the service while an old callback is still running.

@@ -12,8 +12,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
  * 
  * 8 user should implement own IClientCallbackServiceRegister and IErrorHandler implementation
  * 
+ * THREADS: 
+ * By default one thread runs all the callbacks, one after the other. 
+ * If setMaxThreadInPool or setMinThreadInPool asks for more than one thread, callbacks may run 
+ * at the same time and the user implementation has to be thread safe.
+ * 
  * USER HAS TO IMPLEMENT METHOD IN IErrorHandler 
  * This is used when error has occured and can not be recovered the corresponded processor is failed to unregister. 
  * USECASE: callback timeout, this is on client (callback service) side.
@@ -63,12 +70,20 @@
 	protected boolean startLoop = false;
 	protected ThreadPoolExecutor executor = null;
 	/**
-	 * This queue is unbounded, so the pool never grows past minThreadsInPool and extra tasks wait
-	 * here. The same queue is reused when start() builds a new executor.
+	 * Tasks wait here when no thread is free and the pool may not grow. The queue is unbounded.
+	 * start() replaces it whenever it builds a new executor.
 	 */
 	protected BlockingQueue<Runnable> executorQueue = new LinkedBlockingQueue<Runnable>();
 	protected int minThreadsInPool = 1;
+	/**
+	 * The pool grows up to this size only if maxThreadsSet is true.
+	 */
 	protected int maxThreadsInPool = 100;
+	/**
+	 * True once the user has called setMaxThreadInPool. Until then the pool stays at
+	 * minThreadsInPool, so callbacks of a service with default settings do not overlap.
+	 */
+	protected boolean maxThreadsSet = false;
 	protected long timeoutMilliseconds = 1000;
 	
 	
@@ -144,6 +159,8 @@
 	
 	/**
 	 * User should call this method and register all of his processors with correspond context
+	 * If the pool may have more than one thread, the processor can be called by several threads
+	 * at the same time.
 	 * @param ctx - the context identifier
 	 * @param serviceRegister - user callback implemented 
 	 * @param ifaceName - name of thrift generated interface
@@ -252,15 +269,26 @@
 		}
 	}
 
+	/**
+	 * Allow the pool to grow. When all the threads are busy a new callback gets a new thread,
+	 * until there are max threads. After that callbacks wait for a free thread.
+	 * If this method is never called the pool stays at its minimum size.
+	 * @param max - the highest number of threads, not less than the minimum
+	 */
 	public void setMaxThreadInPool(int max)
 	{
 		this.maxThreadsInPool = max;
+		this.maxThreadsSet = true;
 		// On a running executor the change applies at once. Before start() it only sets the value
 		// for the next executor.
 		if(this.executor != null)
 			this.executor.setMaximumPoolSize(max);
 	}
 	
+	/**
+	 * Set the number of threads that are kept even when they are idle
+	 * @param min - the lowest number of threads, not more than the maximum
+	 */
 	public void setMinThreadInPool(int min)
 	{
 		this.minThreadsInPool = min;
@@ -268,6 +296,11 @@
 			this.executor.setCorePoolSize(min);
 	}
 	
+	/**
+	 * An idle thread above the minimum ends after this time. 
+	 * stop() waits for the running callbacks at most this long.
+	 * @param timeout - time in milliseconds
+	 */
 	public void setTimeoutInMilliseconds(long timeout)
 	{
 		this.timeoutMilliseconds = timeout;
@@ -280,6 +313,10 @@
 		return this.timeoutMilliseconds;
 	}
 	
+	/**
+	 * Get the highest number of threads
+	 * @return the maximum, which is in effect only after setMaxThreadInPool was called
+	 */
 	public int getMaxThreadInPool()
 	{
 		return this.maxThreadsInPool;
@@ -295,10 +332,15 @@
 		this.startLoop = true;
 		this.loopThread = new Thread(new PullLoop(this));
 		// A new loop thread is always created. The executor is rebuilt only if there is none or it
-		// has been shut down.
+		// has been shut down. It gets a queue of its own, because the old executor may still be
+		// working off the tasks that stop() did not wait for.
 		if(this.executor == null || this.executor.isShutdown())
-			this.executor = new ThreadPoolExecutor(this.minThreadsInPool, 
-					this.maxThreadsInPool, this.timeoutMilliseconds, TimeUnit.MILLISECONDS, this.executorQueue);
+		{
+			CallbackQueue queue = new CallbackQueue();
+			this.executorQueue = queue;
+			this.executor = new CallbackPool(this.minThreadsInPool, this.maxThreadsInPool,
+					this.timeoutMilliseconds, queue, this.maxThreadsSet);
+		}
 		this.loopThread.start();
 	}
 	
@@ -326,6 +368,124 @@
 	}
 	
 	/**
+	 * The queue of CallbackPool. ThreadPoolExecutor starts a thread above its core size only when
+	 * the queue refuses a task, so this queue refuses while the pool needs another thread.
+	 */
+	@SuppressWarnings("serial")
+	protected static class CallbackQueue extends LinkedBlockingQueue<Runnable>
+	{
+		protected volatile CallbackPool pool = null;
+		
+		@Override
+		public boolean offer(Runnable task)
+		{
+			if(null != this.pool && this.pool.needsThread())
+				return false;
+			return super.offer(task);
+		}
+		
+		/**
+		 * Queue the task without asking the pool
+		 */
+		public void forceOffer(Runnable task)
+		{
+			super.offer(task);
+		}
+	}
+	
+	/**
+	 * Thread pool that prefers a new thread to a waiting task, as long as it is allowed to grow
+	 * and is below its maximum size.
+	 */
+	protected static class CallbackPool extends ThreadPoolExecutor
+	{
+		/**
+		 * Number of tasks that are waiting or running, including one that is just being submitted
+		 */
+		protected final AtomicInteger unfinishedTasks = new AtomicInteger(0);
+		protected volatile boolean growing;
+		
+		public CallbackPool(int min, int max, long timeout, CallbackQueue queue, boolean growing)
+		{
+			super(min, max, timeout, TimeUnit.MILLISECONDS, queue);
+			this.growing = growing;
+			queue.pool = this;
+			this.setRejectedExecutionHandler((task, pool) -> this.queueOrReject(task));
+		}
+		
+		/**
+		 * @return true if there are more tasks than threads and a thread may be added
+		 */
+		protected boolean needsThread()
+		{
+			int threads = this.getPoolSize();
+			return this.growing && 
+				threads < this.getMaximumPoolSize() &&
+				this.unfinishedTasks.get() > threads;
+		}
+		
+		@Override
+		public void execute(Runnable task)
+		{
+			boolean accepted = false;
+			// Counted first, because the queue looks at the counter during the call below.
+			this.unfinishedTasks.incrementAndGet();
+			try
+			{
+				super.execute(task);
+				accepted = true;
+			} finally
+			{
+				if(!accepted)
+					this.unfinishedTasks.decrementAndGet();
+			}
+		}
+		
+		@Override
+		protected void afterExecute(Runnable task, Throwable error)
+		{
+			super.afterExecute(task, error);
+			this.unfinishedTasks.decrementAndGet();
+		}
+		
+		/**
+		 * Called when the queue has refused a task but no thread could be added. This happens if
+		 * the pool has reached its maximum in the meantime or if it is shut down.
+		 */
+		protected void queueOrReject(Runnable task)
+		{
+			if(this.isShutdown())
+				new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, this);
+			else
+			{
+				((CallbackQueue) this.getQueue()).forceOffer(task);
+				// If nobody is left to run the task, take it back and submit it again.
+				if((this.isShutdown() || this.getPoolSize() == 0) && this.remove(task))
+					super.execute(task);
+			}
+		}
+		
+		/**
+		 * Set the maximum, allow the pool to grow and add threads for the tasks already waiting
+		 */
+		@Override
+		public void setMaximumPoolSize(int max)
+		{
+			super.setMaximumPoolSize(max);
+			this.growing = true;
+			try
+			{
+				// An empty task brings a new thread, which then takes the oldest waiting task.
+				for(int waiting = this.getQueue().size(); waiting > 0 && this.needsThread(); waiting--)
+					this.execute(() -> {});
+			} catch (RejectedExecutionException e) 
+			{
+				_logger.fine("ThreadPool is shut down, no threads added for waiting callbacks");
+			}
+		}
+	}
+	
+	/**
 	 * Call the callback processor (proper interface)
 	 * @param cm
 	 * @param callbackInterfaceName
